The add-ons step builds its whole page up front. Every goods row and every service row is composed as soon as loading ends, including the rows far below the screen edge, so the cost of opening the page grows with the catalogue. Make the page compose only the rows that are on screen or about to be. The order, texts, spacing, test tags, pull-to-refresh, loading indicator and stepper behaviour should stay as they are. UI tests should expect rows that have not been scrolled to yet to be absent from the semantics tree.

The page body is a `Column` with `verticalScroll(rememberScrollState())`, and its children are the heading, the goods section, a `Divider` and the services section. A scrolling `Column` composes and measures all of its children, whether or not they fit in the viewport. `AddOnSection` makes this worse as the data grows, because it runs `items.map` and emits one `AddOnItem` for every entry in the list. Nothing in that path limits the work to what the user can see.

Each row is also fairly heavy, since `AddOnItem` binds an image, a name, a price and a quantity stepper. Composing a row probably starts its image request as well, so a long list asks for many pictures that the user may never reach. The steppers are driven by state, so a tap delivers new lists and sends the same loop over every add-on again.

Take 40 goods and 30 services as an example. Today the `else` branch composes 70 `AddOnItem` rows in one pass, plus the headings and the divider. With a `LazyColumn`, the same data describes 74 entries: one heading, two section titles, one divider and 70 rows. Only the entries that fit in the viewport, and perhaps a few that are prefetched, are actually composed.

The small case has to keep working too. With no goods and two services, the present page shows the heading, the goods title, `NoAddOnsView`, the divider, the services title and two rows. The lazy version describes those same seven entries in the same order. If they all fit on the screen, they are all composed, so the user sees no difference.

The tempting smaller step is to keep the outer `Column` and give each section its own `LazyColumn`. That does not work, because `verticalScroll` measures its children with an unbounded maximum height, and Compose throws when a vertical lazy list gets such constraints. Fixing the height of each list would avoid the exception, but it would leave two nested scrolling areas on one page. So the whole page has to become a single lazy list, and the sections have to contribute entries to it.

This changes what a section is. It can no longer be a composable that emits children into the parent, so I make it an extension on `LazyListScope` named `addOnSection`, with a lower-case initial because it returns nothing and is not composable. The present function is private, so the new name and signature cannot affect other files. The list parameter becomes `addOns`, which keeps it from sharing a name with the `items` function that is now called in the same body.

The title needs some care, because `stringResource` can only be called from a composable. Today the caller resolves it and passes a `String`, but the content block of a `LazyColumn` is not a composable context. I therefore pass the resource id as `titleRes` and resolve it inside the title's `item` block. The alternative is to resolve both titles above the list, but that separates each title from the section it belongs to.

Spacing needs to come out the same. The gap of 8 dp under a section title is a separate `Spacer` now, and it becomes bottom padding on the title `Text`. That padding is placed before the test tag in the modifier chain, so the tagged node keeps the bounds of the text. The two 8 dp spacers around the `Divider` become 8 dp of vertical padding on the divider itself, which gives the same gaps in a single entry.

The heading is five children: a spacer, the title, another spacer, the description and a last spacer. I move them together into a private composable, `AddOnsHeading`, with its own `Column`, so they form one lazy entry with one root. Their heights of 8, 4 and 16 dp, their styles and the tags `lblSelectAddOn` and `lblSelectAddOnDescription` carry over as they are. Five separate entries would bring no benefit, since the heading is always composed as a group at the top.

While `state.isLoading` is true, the list holds a single entry with `LoadingIndicator`. I keep that inside the `LazyColumn` rather than swapping the container, because `SwipeRefresh` reacts to nested scroll events and needs a scrollable child in both states. The `padding(contentPadding)` and `fillMaxWidth()` modifiers stay on the list, so the scrolling area occupies the same place as before.

I do not pass a `key` for the rows. Entries are then identified by position, which is adequate as long as the rows keep no state of their own, and the stepper count arrives through the `AddOn` in any case. A key based on an add-on's name would be risky, because a duplicate key makes a lazy list throw. If the model has an identifier that is guaranteed to be unique, it could serve as a key later, but that still has to be checked.

Callbacks need no change in meaning. Each row's lambdas still capture the add-on they were built for, and the goods and services sections keep their own handlers. State updates also still reach the page, because the `LazyColumn` content block reads `state.isLoading`, `state.goods` and `state.services`, and Compose evaluates that block again when those values change. Scroll position is handled by the default list state, which is saveable in the same way as `rememberScrollState`.

The visible cost is for UI tests. A row that is off screen no longer exists as a semantics node, so a test that counts all nodes carrying a row tag finds fewer of them on a long list. A test that calls `performScrollTo` on a distant row also fails, because there is no node to find, and it needs `performScrollToNode` on the list instead. Rows that leave the viewport are disposed, so a picture may be requested again on the way back, and the image loader's memory cache probably covers that.

A test should render a long goods list and a long services list, and assert that the last service is absent at first and appears after the list is scrolled to it. Tapping its stepper should then reach the service handler with exactly that add-on. A second test should use an empty goods list with two services and check the order of the titles, the empty view and the rows. A third should set the loading state and confirm that neither section title exists.

@@ -3,8 +3,9 @@
  * services, each with a quantity stepper, all driven by AddOnsViewModel. AddOnsContent collects
  * the view model's state to decide between the loading indicator, the error dialog and the two
  * sections. It also collects the view model's side effects and passes each validation result to
- * the caller through onContentChanged. AddOnSection emits a title and then either an empty view or
- * one AddOnItem per add-on. AddOnItem binds a single add-on's image, name, price and quantity, and
+ * the caller through onContentChanged. The page is one LazyColumn, so only the entries in or near
+ * the viewport are composed. addOnSection adds a title entry and then either an empty view or one
+ * AddOnItem entry per add-on. AddOnItem binds a single add-on's image, name, price and quantity, and
  * forwards stepper taps upward as plain callbacks.
  */
 package com.ralrivio.cdg_comfortconnect.ui.charter.contents.addons
@@ -21,9 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -146,29 +148,34 @@
 }
 
 /**
- * Emits its children straight into the caller's layout without a wrapping container, so the title,
- * spacer and items stack inside the parent Column.
+ * Adds one section to the surrounding LazyColumn: a title entry, followed by either the empty view
+ * or one entry per add-on. It is not a composable itself, so the title is passed as a string
+ * resource id and resolved inside its own entry.
  */
-@Composable
-private fun AddOnSection(
-    title: String,
-    items: List<AddOn>,
+private fun LazyListScope.addOnSection(
+    titleRes: Int,
+    addOns: List<AddOn>,
     onIncrease: (AddOn) -> Unit,
     onDecrease: (AddOn) -> Unit,
     style: AddOnSectionStyle = AddOnSectionStyle(),
 ) {
-    Text(
-        text = title,
-        modifier = Modifier.withTestTag(style.titleTag),
-        style = MaterialTheme.typography.h3.copy(fontSize = 18.sp, color = CdgBlack),
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    if (items.isEmpty()) {
-        NoAddOnsView(style.emptyState)
+    item {
+        // The padding comes before the test tag, so the tagged node covers only the text.
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .withTestTag(style.titleTag),
+            style = MaterialTheme.typography.h3.copy(fontSize = 18.sp, color = CdgBlack),
+        )
+    }
+    if (addOns.isEmpty()) {
+        item { NoAddOnsView(style.emptyState) }
     } else {
-        // Items are emitted in list order. Each item's lambdas capture their own AddOn, so the
-        // section-level callback receives exactly the add-on whose stepper was tapped.
-        items.map { addOn ->
+        // Items are added in list order and identified by position. Each item's lambdas capture
+        // their own AddOn, so the section-level callback receives exactly the add-on whose stepper
+        // was tapped.
+        items(addOns) { addOn ->
             AddOnItem(
                 addOnDm = addOn,
                 style = style.itemStyle,
@@ -176,6 +183,30 @@
                 onDecrease = { onDecrease(addOn) },
             )
         }
+    }
+}
+
+/**
+ * Page title and description, grouped in one Column so they form a single entry of the list.
+ */
+@Composable
+private fun AddOnsHeading() {
+    Column {
+        Spacer(modifier = Modifier.height(8.dp))
+        TitleText(
+            stringResource(R.string.select_add_on),
+            CdgTitleBlue,
+            Modifier.withTestTag("lblSelectAddOn"),
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = stringResource(R.string.select_add_on_description),
+            modifier = Modifier.withTestTag("lblSelectAddOnDescription"),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.body1,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
@@ -243,39 +274,24 @@
                 vm.refresh(serviceType)
             },
         ) {
-            // Sections are emitted inline rather than through a lazy list, so this Column's
-            // verticalScroll is what lets long lists scroll inside SwipeRefresh.
-            Column(
+            // Both sections share this one list, which scrolls inside SwipeRefresh and composes a
+            // row only when it comes near the viewport.
+            LazyColumn(
                 modifier = Modifier
                     .padding(contentPadding)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxWidth(),
             ) {
                 // While loading, only the indicator is shown; the headings and both sections stay
                 // hidden until loading ends.
                 if (state.isLoading) {
-                    LoadingIndicator()
+                    item { LoadingIndicator() }
                 } else {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    TitleText(
-                        stringResource(R.string.select_add_on),
-                        CdgTitleBlue,
-                        Modifier.withTestTag("lblSelectAddOn"),
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = stringResource(R.string.select_add_on_description),
-                        modifier = Modifier.withTestTag("lblSelectAddOnDescription"),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.body1,
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
+                    item { AddOnsHeading() }
                     // Goods taps go to addGood and removeGood. The goodsSection style supplies the
                     // title, empty-state and item test tags for this section.
-                    AddOnSection(
-                        title = stringResource(R.string.goods_title),
-                        items = state.goods,
+                    addOnSection(
+                        titleRes = R.string.goods_title,
+                        addOns = state.goods,
                         onIncrease = {
                             vm.addGood(it)
                         },
@@ -284,15 +300,13 @@
                         },
                         style = AddOnStyles.goodsSection,
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Divider()
-                    Spacer(modifier = Modifier.height(8.dp))
+                    item { Divider(modifier = Modifier.padding(vertical = 8.dp)) }
                     // Service taps go to the service-specific methods instead of the goods ones,
                     // and servicesSection supplies separate test tags so the two lists can be told
                     // apart.
-                    AddOnSection(
-                        title = stringResource(R.string.services_title),
-                        items = state.services,
+                    addOnSection(
+                        titleRes = R.string.services_title,
+                        addOns = state.services,
                         onIncrease = {
                             vm.addService(it)
                         },
